The settings binding inflater checks its 22 required views through 22 nested if blocks. The lookup code drifts far to the right, and the id for each view appears twice: once in a tracking variable and once in the lookup. Adding, removing or reordering a view means editing both copies and matching a closing brace deep at the bottom. I want the lookups rewritten as a flat sequence that is easy to read and change. Behaviour must stay the same: the same order, the same first-missing-view exception and message, and the same binding result.

Today invoke inflates activity_setting and then walks a pyramid of 22 nested ifs. Before each lookup it assigns the view's id to a local `id`. It then calls `ViewBindings.findChildViewById` with the same id, casts the result and tests it for null. Only the innermost branch builds the `ActivitySettingBinding`. If any test fails, control drops out through every enclosing brace to the bottom of the method. There `id` still holds the failed view's id, `getResourceName` turns it into a full name, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name.

The logic is correct, but the structure makes it hard to maintain. Every lookup states its id twice, in the `id = ...` assignment and in the `findChildViewById` call, and nothing ties the two together. If someone edits one and forgets the other, a missing view is reported under a different view's name. Nothing would catch that until a layout actually lost a view. The nesting also pushes the last lookups past column 90, so they have to wrap. The rl_ruin_account, textView13 and later lookups are already split across two lines. Any new view means adding one more level of indentation and one more closing brace among twenty-two identical ones.

The failure handling is really one step repeated 22 times: look up an id, and if it is absent, report that id. I want that step written once as a small private static method, `requireChildView`. It takes the root and an id, returns the view if `findChildViewById` finds it, and otherwise builds the resource name and throws the same `NullPointerException` with the same text. invoke then becomes a straight list of 22 assignments followed by the constructor call. Each id appears exactly once, so the reported id and the looked-up id can no longer disagree. The tracking variable disappears.

I make the helper generic, `<T extends View> T`, because `findChildViewById` is itself declared that way in androidx.viewbinding. Inside the helper, `T child = ViewBindings.findChildViewById(root, id)` needs no cast. At each call site the declared type (`ImageView`, `RelativeLayout`, `TextView`) fixes T. That keeps the assignments as short as `ImageView firstIcon = requireChildView(view, R.id.imageView);` and drops the explicit cast that currently repeats the type on every line.

I considered another route: keep the explicit casts and replace the nesting with early returns, each lookup followed by `if (x == null) throw ...`. That flattens the code, but it writes the message and `getResourceName` call 22 times, or it keeps the duplicated id through a shared throw at the end. The helper is the only form where the id is written once and the error path exists once. I also considered collecting every missing view and reporting them all together. That changes the exception text and makes inflation look up views that today are never checked, which the task rules out.

Ordering is preserved by construction. The 22 assignments sit in the same sequence as the nested ifs: imageView through imageView4, iv_back, iv_right, iv_right2, the six rows from rl_cell_1 to rl_ruin_account, then textView11 through tv_version. A Java method body runs statement by statement, and the helper throws on the first absence. So exactly as before, the first missing view in that order is the one named, and no later lookup runs.

Take a layout where rl_cell_3 is missing. Under the current lines, the seven icon lookups and the first two rows succeed, `id` is set to `R.id.rl_cell_3`, and the lookup returns null. Control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the package:id/rl_cell_3 name that `getResourceName` returns. Under the new lines, the same nine calls return their views, and the tenth call to `requireChildView` gets `R.id.rl_cell_3`. It sees null and throws the same exception with the same text. rl_cell_4 onward is never touched in either version.

Now take a layout where every view is present. Today the innermost branch passes the root, cast to `ConstraintLayout`, plus the 22 locals to the constructor in a fixed argument order. After the rewrite, the same locals with the same names are passed in the same order to the same constructor. The argument list stays character for character as it is, so the binding holds identical references.

The casts need a closer look. Today, if a view exists but has the wrong type, the `(ImageView)` cast at the lookup throws `ClassCastException` before the null test. With the generic helper, the compiler places the checkcast at the assignment in invoke, right after the helper returns. The view is non-null at that point, so the same `ClassCastException` is thrown for the same lookup, before any later lookup. A null result never reaches a cast in either version. The root's `ConstraintLayout` cast in the constructor call is untouched.

One thing does change: the stack trace of the missing-view exception. It now has `requireChildView` as its top frame, with invoke below it, instead of invoke alone. The exception type, message and propagation are unchanged. It still leaves invoke uncaught, so the `getBinding` call in `SettingActivity` that triggered inflation still throws it and the lazy binding still gets no value. `SettingActivity` only takes `SettingBindingInflater.INSTANCE` and hands it on. The public constructor, `INSTANCE`, the `FunctionReferenceImpl` super call and invoke's signature all stay as they are, so that caller is unaffected.

The helper reads resources from the root it receives. invoke passes the inflated `view`, which is the same object whose `getResources()` the current code uses. The resource name is therefore resolved against the same `Resources`. That includes the three ids drawn from library modules' R classes, iv_back, tv_exit and tv_version, whose merged ids resolve as they do today.

The comments need care, because several describe the pyramid. The file header says each step records its id and that control falls out of the nested checks. That is no longer true, so I rewrite it to describe the helper returning or throwing at once. The comment explaining why `id` is updated before each lookup goes away with the variable. The note that `findChildViewById` returns null for an absent id moves onto the helper, as do the rl_cell_3 example and the remark about `getBinding`, reworded for their new place. The comments about the library R classes, the RelativeLayout and TextView groups, and the `ConstraintLayout` cast stay next to the lines they explain, re-indented to the flat level.

For a test, I would pin behaviour rather than structure. Inflating the real layout should return a binding whose fields are the same instances that `findViewById` on its root returns for each of the 22 ids. A layout that lacks one view, say rl_cell_3, should throw `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. A second case with two views missing should confirm that the message names the earlier one in lookup order. A null inflater should still fail in `checkNotNullParameter` under "p0", which comes before any of this code runs.

@@ -1,10 +1,9 @@
 /*
  * Turns a LayoutInflater into an ActivitySettingBinding for the settings screen. SettingActivity
  * hands the single shared INSTANCE to ViewBindingInitializer, and invoke inflates the layout and
- * looks up 22 child views in a fixed order. Each step records its id before the lookup and then
- * tests the result for null, and the binding is built only when all 22 are found. If any view is
- * missing, control falls out of the nested checks to the end, where the recorded id names the
- * missing view in the thrown exception.
+ * looks up 22 child views in a fixed order. Each lookup goes through one helper that returns the
+ * view or throws at once, and the binding is built only when all 22 are found. The first missing
+ * view stops inflation, and its id names it in the thrown exception.
  */
 package com.garrera.guitok.fun.user;
 
@@ -56,132 +55,62 @@
         // Inflates with no parent and attachToRoot false, so the returned root is the layout's own
         // top view, which SettingActivity then passes to setContentView.
         View view = layoutInflater.inflate(R.layout.activity_setting, null, false);
-        // id is updated before each lookup so that, whichever lookup fails, it holds that view's
-        // id when control reaches the throw at the end.
-        int id = R.id.imageView;
-        // findChildViewById searches the root's descendants and returns null when the id is
-        // absent, which is exactly what each nested if tests.
-        ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-        if (firstIcon != null) {
-            id = R.id.imageView2;
-            ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView2);
-            if (secondIcon != null) {
-                id = R.id.imageView3;
-                ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView3);
-                if (thirdIcon != null) {
-                    id = R.id.imageView4;
-                    ImageView fourthIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView4);
-                    if (fourthIcon != null) {
-                        // This id comes from a library module's R class instead of the app's own,
-                        // so the layout must contain a view with that merged id.
-                        id = com.aliyun.player.alivcplayerexpand.R.id.iv_back;
-                        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, com.aliyun.player.alivcplayerexpand.R.id.iv_back);
-                        if (ivBack != null) {
-                            id = R.id.iv_right;
-                            ImageView sixthIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_right);
-                            if (sixthIcon != null) {
-                                id = R.id.iv_right2;
-                                ImageView seventhIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_right2);
-                                if (seventhIcon != null) {
-                                    // The six RelativeLayout lookups run from here through
-                                    // rl_ruin_account, after all seven ImageView lookups have
-                                    // passed.
-                                    id = R.id.rl_cell_1;
-                                    RelativeLayout firstRow = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_cell_1);
-                                    if (firstRow != null) {
-                                        id = R.id.rl_cell_2;
-                                        RelativeLayout secondRow = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_cell_2);
-                                        if (secondRow != null) {
-                                            id = R.id.rl_cell_3;
-                                            RelativeLayout thirdRow = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_cell_3);
-                                            if (thirdRow != null) {
-                                                id = R.id.rl_cell_4;
-                                                RelativeLayout fourthRow = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_cell_4);
-                                                if (fourthRow != null) {
-                                                    id = R.id.rl_cell_5;
-                                                    RelativeLayout fifthRow = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_cell_5);
-                                                    if (fifthRow != null) {
-                                                        id = R.id.rl_ruin_account;
-                                                        RelativeLayout sixthRow = (RelativeLayout) ViewBindings.findChildViewById(view,
-                                                                R.id.rl_ruin_account);
-                                                        if (sixthRow != null) {
-                                                            // Nine TextView lookups follow, from textView11
-                                                            // through tv_version.
-                                                            id = R.id.textView11;
-                                                            TextView firstText = (TextView) ViewBindings.findChildViewById(view, R.id.textView11);
-                                                            if (firstText != null) {
-                                                                id = R.id.textView12;
-                                                                TextView secondText = (TextView) ViewBindings.findChildViewById(view, R.id.textView12);
-                                                                if (secondText != null) {
-                                                                    id = R.id.textView13;
-                                                                    TextView thirdText = (TextView) ViewBindings.findChildViewById(view,
-                                                                            R.id.textView13);
-                                                                    if (thirdText != null) {
-                                                                        // tv_exit, and tv_version further down, are again
-                                                                        // taken from a library module's R class.
-                                                                        id = com.aliyun.vodplayer.R.id.tv_exit;
-                                                                        TextView tvExit = (TextView) ViewBindings.findChildViewById(view,
-                                                                                com.aliyun.vodplayer.R.id.tv_exit);
-                                                                        if (tvExit != null) {
-                                                                            id = R.id.tv_feedback;
-                                                                            TextView fifthText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                    R.id.tv_feedback);
-                                                                            if (fifthText != null) {
-                                                                                id = R.id.tv_privacy_policy;
-                                                                                TextView sixthText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                        R.id.tv_privacy_policy);
-                                                                                if (sixthText != null) {
-                                                                                    id = R.id.tv_protocol;
-                                                                                    TextView seventhText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                            R.id.tv_protocol);
-                                                                                    if (seventhText != null) {
-                                                                                        id = R.id.tv_score_app;
-                                                                                        TextView eighthText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                R.id.tv_score_app);
-                                                                                        if (eighthText != null) {
-                                                                                            id = com.aliyun.vodplayer.R.id.tv_version;
-                                                                                            TextView tvVersion = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                    com.aliyun.vodplayer.R.id.tv_version);
-                                                                                            if (tvVersion != null) {
-                                                                                                // Reached only when all 22 lookups succeed; the root
-                                                                                                // is cast to ConstraintLayout, so a layout with
-                                                                                                // another root type throws ClassCastException here,
-                                                                                                // and the argument order must match the binding
-                                                                                                // constructor's parameters.
-                                                                                                return new ActivitySettingBinding((ConstraintLayout) view, firstIcon,
-                                                                                                        secondIcon, thirdIcon, fourthIcon, ivBack, sixthIcon,
-                                                                                                        seventhIcon, firstRow, secondRow, thirdRow,
-                                                                                                        fourthRow, fifthRow, sixthRow, firstText, secondText,
-                                                                                                        thirdText, tvExit, fifthText, sixthText, seventhText,
-                                                                                                        eighthText, tvVersion);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is fetched in turn by requireChildView, which returns it or throws at
+        // once; the lookups run in this fixed order, so the first missing id is the one reported.
+        ImageView firstIcon = requireChildView(view, R.id.imageView);
+        ImageView secondIcon = requireChildView(view, R.id.imageView2);
+        ImageView thirdIcon = requireChildView(view, R.id.imageView3);
+        ImageView fourthIcon = requireChildView(view, R.id.imageView4);
+        // This id comes from a library module's R class instead of the app's own, so the layout
+        // must contain a view with that merged id.
+        ImageView ivBack = requireChildView(view, com.aliyun.player.alivcplayerexpand.R.id.iv_back);
+        ImageView sixthIcon = requireChildView(view, R.id.iv_right);
+        ImageView seventhIcon = requireChildView(view, R.id.iv_right2);
+        // The six RelativeLayout lookups run from here through rl_ruin_account, after all seven
+        // ImageView lookups have passed.
+        RelativeLayout firstRow = requireChildView(view, R.id.rl_cell_1);
+        RelativeLayout secondRow = requireChildView(view, R.id.rl_cell_2);
+        RelativeLayout thirdRow = requireChildView(view, R.id.rl_cell_3);
+        RelativeLayout fourthRow = requireChildView(view, R.id.rl_cell_4);
+        RelativeLayout fifthRow = requireChildView(view, R.id.rl_cell_5);
+        RelativeLayout sixthRow = requireChildView(view, R.id.rl_ruin_account);
+        // Nine TextView lookups follow, from textView11 through tv_version.
+        TextView firstText = requireChildView(view, R.id.textView11);
+        TextView secondText = requireChildView(view, R.id.textView12);
+        TextView thirdText = requireChildView(view, R.id.textView13);
+        // tv_exit, and tv_version further down, are again taken from a library module's R class.
+        TextView tvExit = requireChildView(view, com.aliyun.vodplayer.R.id.tv_exit);
+        TextView fifthText = requireChildView(view, R.id.tv_feedback);
+        TextView sixthText = requireChildView(view, R.id.tv_privacy_policy);
+        TextView seventhText = requireChildView(view, R.id.tv_protocol);
+        TextView eighthText = requireChildView(view, R.id.tv_score_app);
+        TextView tvVersion = requireChildView(view, com.aliyun.vodplayer.R.id.tv_version);
+        // Reached only when all 22 lookups succeed; the root is cast to ConstraintLayout, so a
+        // layout with another root type throws ClassCastException here, and the argument order
+        // must match the binding constructor's parameters.
+        return new ActivitySettingBinding((ConstraintLayout) view, firstIcon,
+                secondIcon, thirdIcon, fourthIcon, ivBack, sixthIcon,
+                seventhIcon, firstRow, secondRow, thirdRow,
+                fourthRow, fifthRow, sixthRow, firstText, secondText,
+                thirdText, tvExit, fifthText, sixthText, seventhText,
+                eighthText, tvVersion);
+    }
+
+    // findChildViewById searches the root's descendants and returns null when the id is absent;
+    // that null is turned into the exception here, so invoke never has to test for it. The
+    // declared type at each call site fixes T, so a view of the wrong type still fails with
+    // ClassCastException at that lookup.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if rl_cell_3 is missing, the seven icons and the first two rows pass, id holds
-        // R.id.rl_cell_3, and getResourceName returns its full package:id/rl_cell_3 name for the
-        // message; views after it are never checked.
-        String resourceName = view.getResources().getResourceName(id);
-        // The exception leaves invoke, so the getBinding call in SettingActivity that started
-        // inflation throws it and the Lazy gets no value.
+        // Example: if rl_cell_3 is missing, the seven icons and the first two rows pass, this call
+        // gets R.id.rl_cell_3, and getResourceName returns its full package:id/rl_cell_3 name for
+        // the message; views after it are never checked.
+        String resourceName = root.getResources().getResourceName(id);
+        // The exception passes straight out of invoke, so the getBinding call in SettingActivity
+        // that started inflation throws it and the Lazy gets no value.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
